Whoever sets up the cancel row of the upload type dialog has no way to learn that the user backed out: the dialog just goes away. Let them optionally supply an action that runs once a cancel has dismissed the dialog, with existing setups behaving as before.

On cancel, both `invoke` and `invokeSuspend` call `attachFragment` on the dialog's navigation host with the dialog and null, then return `Unit`. The constructor takes the view, the debounce flag, the target view, the delay and the dialog, and none of these lets the creator hear that the cancel happened. Code that wants to reset some pending state when the user backs out has nothing to hook into here.

I add an optional `Runnable`, `onCancelled`, accepted by a six-argument constructor. The five-argument one stays and delegates with null, because the dialog builds this listener with five arguments, including a delay of 500, and that must keep compiling and working. Posting a cancel value to the result bus is the other obvious route, but the comment on the continuation says nothing is posted there on cancel, and existing subscribers would probably have to learn to ignore a new value. A plain `Runnable` reaches only the party that asked for it.

The action has to run after `attachFragment` returns, so that it never announces a cancel whose dismissal threw. In `invokeSuspend` it also sits behind `throwOnFailure`, so a failed resume skips it along with the dismissal. Both entry points dismiss independently, so both need the call; covering only one would make the behaviour depend on how the coroutine is started. The action runs once per handled cancel, and anything it throws propagates out of the continuation, just as an exception from `attachFragment` does.

With the five arguments the dialog passes today, `onCancelled` is null and a cancel is still a single `attachFragment(dialog, null)`. With a sixth argument that increments a counter starting at 0, one cancel makes that same call and leaves the counter at 1; at present there is no place to pass such an argument. A test should pin down the order of the two calls, that a throwing `attachFragment` leaves the counter at 0, and that the five-argument form dismisses without error.

@@ -30,6 +30,10 @@
     public final boolean debounce;
     public final UploadMsgTypeSelectionDialog dialog;
     public final View targetView;
+    /**
+     * Run after each dismissal by this listener, or null when nobody needs to know.
+     */
+    public final Runnable onCancelled;
 
     /**
      * Both invoke and invokeSuspend dismiss; nothing is posted to the result bus on cancel.
@@ -55,6 +59,9 @@
             ResultKt.throwOnFailure(kotlin.Unit.INSTANCE);
             View view = cancelClickListener.targetView;
             cancelClickListener.dialog.getNavigationHost().attachFragment(cancelClickListener.dialog, null);
+            if (cancelClickListener.onCancelled != null) {
+                cancelClickListener.onCancelled.run();
+            }
             return kotlin.Unit.INSTANCE;
         }
 
@@ -66,16 +73,24 @@
             CancelClickListener cancelClickListener = CancelClickListener.this;
             View view = cancelClickListener.targetView;
             cancelClickListener.dialog.getNavigationHost().attachFragment(cancelClickListener.dialog, null);
+            if (cancelClickListener.onCancelled != null) {
+                cancelClickListener.onCancelled.run();
+            }
             return kotlin.Unit.INSTANCE;
         }
     }
 
     public CancelClickListener(View view, boolean debounce, View targetView, long delayMillis, UploadMsgTypeSelectionDialog uploadMsgTypeSelectionDialog) {
+        this(view, debounce, targetView, delayMillis, uploadMsgTypeSelectionDialog, null);
+    }
+
+    public CancelClickListener(View view, boolean debounce, View targetView, long delayMillis, UploadMsgTypeSelectionDialog uploadMsgTypeSelectionDialog, Runnable onCancelled) {
         this.$this_onClick = view;
         this.debounce = debounce;
         this.targetView = targetView;
         this.delayMillis = delayMillis;
         this.dialog = uploadMsgTypeSelectionDialog;
+        this.onCancelled = onCancelled;
     }
 
     @Override
